The dialer repeats its SIM handling. The loop that records SIM ICC IDs exists twice, the choice of "1" or "2" for the SIM label exists twice, and placing a call has two branches that differ only in the phone account they hand over. A future change to SIM handling could easily reach one copy and miss the other, leaving the label, the stored IDs and the dialled account out of step. Each of these rules should be stated once, with no change in which account is used, what the label shows or when permissions are requested.

The SIM rules in this fragment are small, but they are written out more than once. While placing a call, the code walks the active subscriptions with a hand-kept index that starts at -1, puts the first ICC ID into simIccIdOne and every later one into simIccIdTwo. hasMultipleSims contains the same walk, statement for statement, before it returns whether the list has more than one entry. Nothing ties the two copies together except that they happen to agree today.

That agreement matters because both copies write the same two fields. When a call is placed, the phone accounts are matched against those fields. If someone changed how a third subscription is handled in one copy only, the stored values would depend on which path ran last. So the cause of the trouble is a shared rule with no single home, not a wrong result in the present code.

The label has the same shape on a smaller scale. When the view is built, and again after the phone-state permission is granted, an if/else sets simText to "1" when the selected SIM is 1 and to "2" otherwise. The click listener also writes "2" to simText directly when the user switches SIM. I leave that alone, since it belongs to another class and sits beside its own toast.

The largest repetition is in the call itself. The branch for SIM 1 and the branch for everything else each build the same tel Uri, the same Bundle and the same placeCall invocation. Only the handle put under EXTRA_PHONE_ACCOUNT_HANDLE differs, one in the first case and two in the second. Eight statements therefore express a single choice between two variables.

The account matching just above it hides its rule in a similar way. With more than one account it tests both ICC IDs, and with a single account it goes to an else-if that repeats the simIccIdOne test word for word. The three-part condition, a non-null account ID, a non-null ICC ID and a substring match, thus appears three times. What actually varies with the list size is only whether simIccIdTwo is tested at all.

I want three small private helpers: one that stores the ICC IDs from a subscription list, one that says whether an account belongs to a given ICC ID, and one that shows the selected SIM. They can sit together just above hasMultipleSims. Keeping them private means no other class gains a new entry point, and the names and signatures of placeCall and hasMultipleSims stay as they are, which the click listener needs because it calls placeCall.

I considered letting the storing helper fetch the subscription list itself, which would fold in one more line from each caller. I prefer to pass the list in. Reading active subscriptions needs READ_PHONE_STATE, and both callers make that read in the else branch of their own permission check. Moving it into a helper would separate the protected call from the check that justifies it, and a later caller could use the helper without checking first.

I also considered having placeCall simply call hasMultipleSims for its side effect of refreshing the fields. That would be shorter, but it would read as a question whose answer is ignored. It would also blur a distinction, because hasMultipleSims returns false both for a null list and for a list with one entry, while placing a call skips everything for a null list and goes on for a single subscription. The two callers need the same storing step, not the same method.

Take two subscriptions with ICC IDs "8901" and "8902", two accounts with IDs "8901" and "8902", and SIM 2 selected. Today the index runs to 0 and then 1, so simIccIdOne becomes "8901" and simIccIdTwo becomes "8902". The size test is true, one and two each get their account, and the else branch passes two. With the helpers, positions 0 and 1 store the same values, the first condition matches the first account, the second matches the second because the size is 2, and the conditional expression picks two. The extras carry the same handle.

The single-account case is where a careless merge would go wrong. Suppose the only account has ID "8901", simIccIdOne is "8901" and SIM 2 is selected. At present the size test is false, only simIccIdOne is compared, and two stays null, so null goes into the extras. If I dropped the size condition along with the else-if, a lone account could start matching simIccIdTwo as well. So the second test keeps its size check of greater than 1, and the result is still a null handle.

With three subscriptions the later ones keep overwriting simIccIdTwo, so the third ID wins. That may look odd, but it is what both loops do, and this work is about stating the rule once rather than revising it. I move the explanation of it to the helper that now performs it. The remaining comment in the calling code only needs to say that a null list skips the call. An empty list still leaves both fields untouched, because the loop body never runs.

The null checks deserve care too. Both the account ID and the ICC ID are tested before contains is called, and the matching helper keeps both tests, so a null on either side still means no match rather than an exception. Reading the account ID once into a local does not alter the answer. The choice of handle stays ahead of the try block, just as reading the selected SIM does now, so the catch keeps covering the Uri, the Bundle and the placeCall invocation and nothing more.

For the label, a conditional expression with 1 giving "1" and any other value giving "2" matches both existing blocks exactly. A stored value of 0, for instance, shows "2" before and after. In the permission path the label is still set after the visibility of simChangeImage, so the order there does not move, and on view creation it is still set before the click listener for allContactsImage.

Tests should pin what callers can observe. For placing a call, I would check the handle in the extras for SIM 1 and SIM 2 with two accounts, and the null handle for SIM 2 with one account. For the stored fields, lists of one, two and three subscriptions through both placeCall and hasMultipleSims should leave the same values, with hasMultipleSims returning false, true and true. A null subscription list should place no call and make hasMultipleSims return false. These need a faked subscription service and telecom service, and they should pass equally well against the present code, which is the real measure of this refactor.

@@ -321,11 +321,7 @@
         simChangeImage.setOnClickListener(new DialerClickListener(this, 11));
 
         // Set SIM text based on the selected SIM
-        if (AppUtils.getSelectedSim(appContext) == 1) {
-            simText.setText("1");
-        } else {
-            simText.setText("2");
-        }
+        showSelectedSim();
         allContactsImage.setOnClickListener(new DialerClickListener(this, 13));
         // The back control's background is tinted with colour one passed through
         // AppUtils.scaleColor with 0.5, and its icon with colour two.
@@ -394,11 +390,7 @@
             } else {
                 simChangeImage.setVisibility(View.GONE);
             }
-            if (AppUtils.getSelectedSim(appContext) == 1) {
-                simText.setText("1");
-            } else {
-                simText.setText("2");
-            }
+            showSelectedSim();
         }
     }
 
@@ -422,20 +414,10 @@
                     // so the user presses call again.
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 125);
                 } else {
-                    // The subscription at position 0 fills simIccIdOne and every later one
-                    // overwrites simIccIdTwo, so with three SIMs the third ICC ID ends up in
-                    // simIccIdTwo. A null list skips the call entirely.
+                    // A null list skips the call entirely.
                     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    int index = -1;
                     if (subscriptionInfoList != null) {
-                        for (SubscriptionInfo subInfo : subscriptionInfoList) {
-                            index = index + 1;
-                            if (index == 0) {
-                                simIccIdOne = subInfo.getIccId();
-                            } else {
-                                simIccIdTwo = subInfo.getIccId();
-                            }
-                        }
+                        storeSimIccIds(subscriptionInfoList);
                         TelecomManager telecomManager = (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE);
                         List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
                         PhoneAccountHandle one = null;
@@ -446,32 +428,21 @@
                                 // With several accounts, each account ID is searched for both ICC
                                 // IDs as substrings; with a single account only simIccIdOne is
                                 // tested, so two stays null.
-                                if (phoneAccountHandleList.size() > 1) {
-                                    if (phoneAccountHandle.getId() != null && simIccIdOne != null && phoneAccountHandle.getId().contains(simIccIdOne)) {
-                                        one = phoneAccountHandle;
-                                    }
-                                    if (phoneAccountHandle.getId() != null && simIccIdTwo != null && phoneAccountHandle.getId().contains(simIccIdTwo)) {
-                                        two = phoneAccountHandle;
-                                    }
-                                } else if (phoneAccountHandle.getId() != null && simIccIdOne != null && phoneAccountHandle.getId().contains(simIccIdOne)) {
+                                if (isAccountForSim(phoneAccountHandle, simIccIdOne)) {
                                     one = phoneAccountHandle;
+                                }
+                                if (phoneAccountHandleList.size() > 1 && isAccountForSim(phoneAccountHandle, simIccIdTwo)) {
+                                    two = phoneAccountHandle;
                                 }
                             }
                             // Selected SIM 1 uses handle one and any other value uses handle two;
                             // a handle that matched nothing is passed on as null.
-                            int selectedSim = AppUtils.getSelectedSim(appContext);
+                            PhoneAccountHandle selectedHandle = AppUtils.getSelectedSim(appContext) == 1 ? one : two;
                             try {
-                                if (selectedSim == 1) {
-                                    Uri tel = Uri.fromParts("tel", phoneNumber, "");
-                                    Bundle extras = new Bundle();
-                                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, one);
-                                    telecomManager.placeCall(tel, extras);
-                                } else {
-                                    Uri tel = Uri.fromParts("tel", phoneNumber, "");
-                                    Bundle extras = new Bundle();
-                                    extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, two);
-                                    telecomManager.placeCall(tel, extras);
-                                }
+                                Uri tel = Uri.fromParts("tel", phoneNumber, "");
+                                Bundle extras = new Bundle();
+                                extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, selectedHandle);
+                                telecomManager.placeCall(tel, extras);
                             } catch (Exception e) {
                                 android.widget.Toast.makeText(appContext, "Unable to place call", android.widget.Toast.LENGTH_SHORT).show();
                             }
@@ -483,6 +454,38 @@
     }
 
     /**
+     * Shows the selected SIM in simText: "1" for SIM 1 and "2" for any other value.
+     */
+    private void showSelectedSim() {
+        simText.setText(AppUtils.getSelectedSim(appContext) == 1 ? "1" : "2");
+    }
+
+    /**
+     * Stores the ICC IDs of the given active subscriptions. The one at position 0 fills
+     * simIccIdOne and every later one overwrites simIccIdTwo, so with three SIMs the third ICC ID
+     * ends up in simIccIdTwo.
+     */
+    private void storeSimIccIds(List<SubscriptionInfo> subscriptionInfoList) {
+        for (int i = 0; i < subscriptionInfoList.size(); i++) {
+            String iccId = subscriptionInfoList.get(i).getIccId();
+            if (i == 0) {
+                simIccIdOne = iccId;
+            } else {
+                simIccIdTwo = iccId;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the account's ID contains the given ICC ID; a null on either side never
+     * matches.
+     */
+    private static boolean isAccountForSim(PhoneAccountHandle phoneAccountHandle, String iccId) {
+        String accountId = phoneAccountHandle.getId();
+        return accountId != null && iccId != null && accountId.contains(iccId);
+    }
+
+    /**
      * Returns true only when READ_PHONE_STATE is granted and more than one active subscription
      * exists, and it refreshes the ICC ID fields as a side effect. Without the permission it
      * requests code 125 and returns false, and the SIM button is then updated in
@@ -494,16 +497,8 @@
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 125);
         } else {
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            int index = -1;
             if (subscriptionInfoList != null) {
-                for (SubscriptionInfo subInfo : subscriptionInfoList) {
-                    index = index + 1;
-                    if (index == 0) {
-                        simIccIdOne = subInfo.getIccId();
-                    } else {
-                        simIccIdTwo = subInfo.getIccId();
-                    }
-                }
+                storeSimIccIds(subscriptionInfoList);
                 return subscriptionInfoList.size() > 1;
             }
         }
